This callback picks one of five behaviours from a bare integer, and any value other than 0 to 3 falls silently into the lazy-row branch. A mistyped or stale kind such as 5 or -1 is accepted at construction and then, when the callback fires, either renders a row of items or fails with a confusing ClassCastException. It is not caught as a wrong kind. I want each supported kind to have a readable name and unsupported kinds to be rejected at construction with a clear message. Kinds 0 to 4 and both existing constructors must keep working exactly as today.

Today the class holds a public `kind` int, and `invoke` switches on it with `case 0` through `case 3` plus a `default`. The comment on that `default` says outright that it covers kind 4 and any other value. The four-argument constructor copies whatever integer it is given straight into `this.kind`. The three-argument constructor hard-codes `this.kind = 3`. Nothing in the class says which numbers are meaningful, and nothing stops a meaningless one.

That design causes two problems. First, a reader of a call site sees `new DispatchLambda3(shrinkCallback, shrinkTarget, shrinkTargetState, 2)` or the same constructor with `4`, and has to open this class and read the switch to learn what 2 or 4 means. Second, every out-of-range value is routed to the LazyRow branch. Take `new DispatchLambda3(someList, capsule, state, 5)`. It constructs fine. When invoked, it casts `first` to `List`, `second` to `SwipeFilterCapsule` and the input to `x.z_2`, and either quietly registers a row of items or throws a ClassCastException that points at a cast, not at the real mistake. A value of -1 behaves the same way.

The fix I want has two halves. The first gives every kind a name as a public compile-time constant on the class. The second narrows the four-argument constructor to the supported range. The constants are plain `public static final int` fields with the values 0 to 4 that callers already use. A call like `new DispatchLambda3(selectedIds, selectionState, filterState, 4)` therefore still compiles and behaves identically. It could later be written with the named constant, but that is optional and not part of this work.

I considered turning the kind into an enum. That would break the public `int kind` field and the four-argument constructor signature that other code relies on, and it would force every caller to change at once. Named int constants keep the field and both signatures intact. Because they are compile-time constants, the switch can use them directly as case labels. I also considered splitting the class into five separate callback classes. That is a much bigger move across several call sites, and it goes beyond making this dispatch explicit.

The constant names follow what each branch does. `KIND_LIFECYCLE_OBSERVER` is 0: it adds an observer to the lifecycle owner and returns a remover. `KIND_CALENDAR_PERMISSION_RESULT` is 1: it takes the permission result map and runs the action only when both calendar permissions are granted. `KIND_SHRINK_PRESET` is 2: it clears the state and forwards the item and preset. `KIND_OPTIMIZE_ITEM` is 3: it forwards the item, the flag and the filter to the four-argument callback. `KIND_LAZY_ROW_ITEMS` is 4: it fills a LazyRow. Each gets a one-line doc comment so the meaning sits next to the value.

Validation goes at the top of the four-argument constructor. Any `kind` below `KIND_LIFECYCLE_OBSERVER` or above `KIND_LAZY_ROW_ITEMS` throws an IllegalArgumentException with the message "Unsupported DispatchLambda3 kind: " followed by the value. I check before assigning the fields, so no half-built object escapes. Failing at construction is the point. The mistake surfaces where the wrong number is written, not later when a composable happens to invoke the callback.

I keep kind 3 legal through the four-argument constructor. Today that path works if `second` is an `l0.g1_2`, and nothing says it is forbidden, so rejecting it would narrow behaviour beyond what the task asks. The three-argument constructor uses `KIND_OPTIMIZE_ITEM` instead of the literal 3. The value is the same, so `rememberedOptimizeOne = new DispatchLambda3(onOptimizePhotos, removeGpsState, filterState)` still yields kind 3.

Inside `invoke`, the labels `case 0` through `case 3` become the corresponding constants. The old `default` becomes `case KIND_LAZY_ROW_ITEMS`, with its body unchanged. Its comment must change, because "covers kind 4 and any other value" would now be false. The new comment keeps the description of what the branch registers: size items, ListItemMapper objects tagged 16 and 17, and the SelectableRowContent wrapped in a t0.b_2 with key -632812321 and true.

Java still needs the method to return on every path, so a new `default` follows that throws IllegalStateException with the same message text, using the local `kind`. Since `kind` is final and both constructors now only admit 0 to 4, this branch cannot be reached through the constructors. A comment says so, so nobody mistakes it for a live behaviour.

The header comment also has to change. It currently says kinds 0 to 2 and the default come from the four-argument constructor. I rewrite it to say that kinds 0 to 4 are named by the KIND_ constants and that the four-argument constructor rejects anything else with IllegalArgumentException. It also notes that kinds 0 to 2 and 4 come from the four-argument constructor and kind 3 from the three-argument one. The opening sentence about five behaviours and ClassCastException on type mismatches stays, because both are still true: validation checks the kind, not the types of the captured values.

Here is how behaviour changes by example. For `new DispatchLambda3(shrinkCallback, shrinkTarget, shrinkTargetState, 2)`, both before and after, invoking with a ShrinkPreset clears the state and then calls the two-argument action with the item and preset. For `new DispatchLambda3(items, capsule, state, 7)`, before, construction succeeds and invocation renders a LazyRow as if it were kind 4. After, construction throws IllegalArgumentException with "Unsupported DispatchLambda3 kind: 7", and no callback object exists. For kind 4 the output is the same as today: `z0` is called with `items.size()`, the two mappers and the composable lambda.

A test should pin down several things. Each constant has the numeric value callers already pass, 0 through 4. The four-argument constructor accepts each of 0 to 4 and stores it in `kind`. It rejects -1 and 5 with IllegalArgumentException carrying the value in the message. The three-argument constructor produces `kind == 3`. A kind 4 instance still drives the LazyRow branch, not the new throwing default. A kind 1 test with read granted and write denied should still leave the state false and the action unrun. That guards against a label being wired to the wrong branch during the relabelling.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose kind selects among five behaviours; first, second and state hold
  * captured values whose types depend on kind, and each branch casts them and the input to match,
- * so a mismatch throws ClassCastException. Kinds 0 to 2 and the default come from the
- * four-argument constructor, kind 3 from the three-argument one.
+ * so a mismatch throws ClassCastException. Kinds 0 to 4 are named by the KIND_ constants; the
+ * four-argument constructor accepts only those and throws IllegalArgumentException for any other
+ * value. Kinds 0 to 2 and 4 come from the four-argument constructor, kind 3 from the
+ * three-argument one.
  */
 package app.ui;
 
@@ -12,12 +14,26 @@
 import java.util.Map;
 
 public final class DispatchLambda3 implements u7.c_2 {
+    /** Adds a lifecycle observer to the owner and returns the remover for it. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Handles a calendar permission result and runs the action when both are granted. */
+    public static final int KIND_CALENDAR_PERMISSION_RESULT = 1;
+    /** Clears the state, then passes the captured item and the chosen preset on. */
+    public static final int KIND_SHRINK_PRESET = 2;
+    /** Passes the chosen item with the current flag and filter to a four-argument callback. */
+    public static final int KIND_OPTIMIZE_ITEM = 3;
+    /** Fills a LazyRow with the captured items. */
+    public static final int KIND_LAZY_ROW_ITEMS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final l0.g1_2 state;
 
     public DispatchLambda3(Object first, Object second, l0.g1_2 state, int kind) {
+        if (kind < KIND_LIFECYCLE_OBSERVER || kind > KIND_LAZY_ROW_ITEMS) {
+            throw new IllegalArgumentException("Unsupported DispatchLambda3 kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,7 +45,7 @@
      * hold a FilterOption.
      */
     public DispatchLambda3(u7.g_2 first, l0.g1_2 state, l0.g1_2 second) {
-        this.kind = 3;
+        this.kind = KIND_OPTIMIZE_ITEM;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -44,7 +60,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) firstValue;
                 Context appContext = (Context) secondValue;
                 n5.a_2.U("$this$DisposableEffect", (l0.o0_2) input);
@@ -54,7 +70,7 @@
                 c3.o_2 calendarPermissionObserver = new c3.o_2(appContext, 1, mutableState);
                 lifecycleOwner.getLifecycle().addObserver(calendarPermissionObserver);
                 return new LifecycleObserverRemover(lifecycleOwner, calendarPermissionObserver, 0);
-            case 1:
+            case KIND_CALENDAR_PERMISSION_RESULT:
                 u7.a_2 action = (u7.a_2) firstValue;
                 Context appContext2 = (Context) secondValue;
                 n5.a_2.U("it", (Map) input);
@@ -68,7 +84,7 @@
                     action.invoke();
                 }
                 return unit;
-            case 2:
+            case KIND_SHRINK_PRESET:
                 u7.e_2 biAction = (u7.e_2) firstValue;
                 MediaItem contactItem = (MediaItem) secondValue;
                 ShrinkPreset preset = (ShrinkPreset) input;
@@ -79,7 +95,7 @@
                 mutableState.setValue(null);
                 biAction.invoke(contactItem, preset);
                 return unit;
-            case 3:
+            case KIND_OPTIMIZE_ITEM:
                 u7.g_2 fourArgCallback = (u7.g_2) firstValue;
                 l0.g1_2 filterState = (l0.g1_2) secondValue;
                 MediaItem contactItem2 = (MediaItem) input;
@@ -88,10 +104,9 @@
                 // Both states are read at call time; a null in state would throw on unboxing.
                 fourArgCallback.invoke(s5.k_2.o0(contactItem2), Boolean.TRUE, ((Boolean) mutableState.getValue()).booleanValue(), (FilterOption) filterState.getValue());
                 return unit;
-            default:
-                // Default covers kind 4 and any other value: it registers size items with two
-                // ListItemMapper objects tagged 16 and 17 and a SelectableRowContent wrapped in a
-                // t0.b_2 with key -632812321 and true.
+            case KIND_LAZY_ROW_ITEMS:
+                // Registers size items with two ListItemMapper objects tagged 16 and 17 and a
+                // SelectableRowContent wrapped in a t0.b_2 with key -632812321 and true.
                 List items = (List) firstValue;
                 SwipeFilterCapsule listContentState = (SwipeFilterCapsule) secondValue;
                 x.z_2 lazyListScope = (x.z_2) input;
@@ -105,6 +120,10 @@
                 t0.b_2 composableLambda = new t0.b_2(-632812321, itemContentLambda, true);
                 ((x.h_2) lazyListScope).z0(size, indexedItemLambda, indexedItemLambda2, composableLambda);
                 return unit;
+            default:
+                // The constructors only admit the KIND_ constants, so this cannot be reached
+                // through them; it keeps the switch total.
+                throw new IllegalStateException("Unsupported DispatchLambda3 kind: " + kind);
         }
     }
 
